The tag mapping can only come from one properties file. A project that wants shared renames plus a few local overrides has to copy everything into one file. Listing two files, such as "base.properties,custom.properties", is treated as a single odd resource name. It fails with a bare NullPointerException that does not say which file was meant.

The mapping setting should accept several files, separated by commas or semicolons. Later files should override earlier ones key by key. A file that cannot be found should be reported by name. A read error should keep the previous mapping, as it does today.

Today setTagMapping takes one resource name, opens it with getStream, loads it into a Properties object and copies every key and value into a fresh HashMap that becomes tagMapping. The only error handling is a catch of IOException, which logs "load tagmapping error." and leaves the previous tagMapping in place, because the field is assigned only after the properties have loaded. TransformerFactory passes its configured mapping string straight into this setter, so the string that users configure is exactly what reaches getStream.

The gap is that there is exactly one file. A shared set of tag renames and a project-specific set of overrides cannot be combined without duplicating the shared file. There is also a rough edge in the single-file path. getStream returns null when neither the application context nor Class.getResourceAsStream can find the resource. Only the context lookup's failure is logged. Properties.load is then handed null and throws a NullPointerException, which the IOException catch does not handle. The message of that exception says nothing about which file was missing.

Here is an example. With "base.properties, custom.properties" the present code asks the context for "classpath:base.properties, custom.properties". That fails and is logged. It then tries getResourceAsStream with the same odd name, gets null, and ends in the NullPointerException. With "tagmapping.properties" holding a=b, the present code yields {a=b}.

I want setTagMapping to accept a list. Spring's StringUtils.tokenizeToStringArray is already within reach, since the file depends on spring-beans and spring-core for XmlBeanDefinitionReader and XmlValidationModeDetector. It splits on a set of delimiter characters, trims each token and drops empty tokens. It also returns an empty array for null instead of failing. I will use ',' and ';' as delimiters, held in a small constant. I deliberately leave out ':' and whitespace. A colon is how getStream recognises a Spring resource location such as "file:/cfg/map.properties" or "classpath:map.properties", and those must keep working as single entries. Whitespace could appear inside a path.

The files are read in the order given into one HashMap. A later file's key simply replaces an earlier one, which is what "override" should mean here. The loading of one file moves into a private helper, loadTagMappingFile. It takes the target map and throws IOException, so the caller decides what a read failure means for the whole list. The helper closes its stream in a finally block through IOUtil.closeInputStream, as the old code did.

For a read failure I keep the current promise: the error is logged with the same text and the previous mapping stays. With several files this has to be all or nothing. If the third of three files fails halfway, installing a map built from only the first two would silently change which tags are renamed. So the merged map is built locally and assigned to tagMapping only after every file has loaded. An IOException returns early and leaves the field untouched.

For a missing file I considered logging and skipping it. That would make a typo in a mapping name invisible, and today the same situation already aborts with an exception. Instead the helper checks for a null stream and throws PeRuntimeException with the resource name followed by " not found". This is the same wording and type that detectValidationMode uses for a missing configuration file. A caller that configures a wrong name still gets an exception, now a clearer one. Because the field is assigned last, tagMapping keeps its old value in this case too.

I also considered other shapes for the option. One is a second setter that takes an array or a list. The setter is driven by a plain string from TransformerFactory, so that would force changes outside this class for no gain. Another is merging on successive calls to setTagMapping. That would change the meaning of calling the setter twice, which today replaces the mapping, and it makes the result depend on call history. A delimited string keeps the single existing entry point, and a value with one name behaves as it always has. Renaming the parameter to tagMappingFiles is harmless: Spring binds by setter name, and Java callers pass it positionally.

There are some edge cases to settle. A value with only separators or blanks, such as " , ", produces no tokens and installs an empty mapping, which means no tag is renamed. A null value does the same instead of failing inside getStream. Neither is something a caller passes on purpose today, so giving them a quiet, well-defined result is reasonable. Duplicate names in the list just load the same file twice with the same result. The getObject path is unaffected: it still calls parser.setTagMapping with whatever tagMapping holds, including null before the setter has ever run.

Under the new code, "tagmapping.properties" with a=b still yields {a=b}, through the same getStream lookup. Suppose base.properties holds a=b and x=y, and custom.properties holds a=c. Then "base.properties; custom.properties" yields a=c and x=y. If custom.properties does not exist, a PeRuntimeException reading "custom.properties not found" is thrown, and whatever mapping was installed before stays.

The comments need to follow. The setTagMapping Javadoc currently describes one file and the IOException rule. It has to describe the list, the override order, the not-found exception and the unchanged keep-previous rule. The tagMapping field gets a short comment saying where its contents come from. A sentence in the class header mentions that the mapping may be merged from several files. The header's other claims about lookup order, DTD delegation and caching stay true.

A test should pin down several behaviours. A single file gives the same map as before. Two files merge, with the later one winning on a shared key. A resource location with a colon in the list still resolves. A missing file raises PeRuntimeException naming it and leaves an earlier mapping intact. A blank value yields an empty mapping.

@@ -4,7 +4,8 @@
  * util.config.xml factory; every other mode is parsed here with TransformerDefinitionParser and
  * the configured handlers, resolver and tag mapping. The context, cache and path-prefix setters
  * forward to that delegate so both resolve the same files. Found elements are cached when caching
- * is on, and an id that resolves to nothing raises PeRuntimeException.
+ * is on, and an id that resolves to nothing raises PeRuntimeException. The tag mapping may be
+ * merged from several properties files listed with ',' or ';'.
  */
 package com.melvitix.pe.transformx.xml;
 
@@ -26,6 +27,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.xml.XmlBeanDefinitionReader;
 import org.springframework.context.ApplicationContext;
+import org.springframework.util.StringUtils;
 import org.springframework.util.xml.XmlValidationModeDetector;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
@@ -36,6 +38,11 @@
 	 */
 	private static final Log logger = LogFactory
 			.getLog(XmlElementFactory.class);
+	/**
+	 * Characters that separate tag mapping files. ':' is not one of them because it marks a
+	 * Spring resource location.
+	 */
+	private static final String TAG_MAPPING_FILE_DELIMITERS = ",;";
 	private ApplicationContext applicationContext;
 	/**
 	 * Holds loaded elements only when cacheEnable is true. Entries are never evicted.
@@ -48,6 +55,9 @@
 	private ConcurrentHashMap<String, Element> elements = new ConcurrentHashMap<String, Element>();
 	private boolean cacheEnable=true;
 	private String pathPrefix = "/";
+	/**
+	 * Tag renames merged from the files given to setTagMapping; null until that setter succeeds.
+	 */
 	private Map<String, String> tagMapping;
 	private NamespaceHandler namespaceHandler;
 	private ErrorHandler errorHandler;
@@ -237,24 +247,47 @@
 	}
 
 	/**
-	 * Loads a properties file and copies every key to value into a fresh map. If loading fails
-	 * with an IOException, the error is logged and the previous mapping is kept.
-	 */
-	public void setTagMapping(String tagMappingFile) {
-		InputStream is = null;
+	 * Loads one or more properties files and merges every key to value into a fresh map. Several
+	 * files may be given separated by ',' or ';'; they are read in order and a key in a later file
+	 * overrides the same key in an earlier one. A file that cannot be found raises
+	 * PeRuntimeException. If reading any file fails with an IOException, the error is logged and
+	 * the previous mapping is kept. A value that names no file leaves an empty mapping.
+	 */
+	public void setTagMapping(String tagMappingFiles) {
+		String[] files = StringUtils.tokenizeToStringArray(tagMappingFiles,
+				TAG_MAPPING_FILE_DELIMITERS);
+		Map<String, String> merged = new HashMap<String, String>();
+		for (int i = 0; i < files.length; i++) {
+			try {
+				loadTagMappingFile(files[i], merged);
+			} catch (IOException e) {
+				logger.error("load tagmapping error.", e);
+				return;
+			}
+		}
+		// Assigned only after every file has loaded, so a failure leaves the old mapping.
+		tagMapping = merged;
+	}
+
+	/**
+	 * Reads a single properties file and copies its entries into target, replacing keys that are
+	 * already present.
+	 */
+	private void loadTagMappingFile(String tagMappingFile,
+			Map<String, String> target) throws IOException {
+		InputStream is = getStream(tagMappingFile);
+		if (is == null) {
+			throw new PeRuntimeException(tagMappingFile + " not found");
+		}
 		try {
 			Properties props = new Properties();
-			is = getStream(tagMappingFile);
 			props.load(is);
-			tagMapping = new HashMap<String, String>();
 			for (Enumeration<?> names = props.propertyNames(); names
 					.hasMoreElements();) {
 				String key = (String) names.nextElement();
 				String value = props.getProperty(key);
-				tagMapping.put(key, value);
-			}
-		} catch (IOException e) {
-			logger.error("load tagmapping error.", e);
+				target.put(key, value);
+			}
 		} finally {
 			IOUtil.closeInputStream(is);
 		}
